The class that checks for newly announced apps is harder to follow than it needs to be. A loop over all announced apps stops after the first one. The "older" and "same" id cases are two branches that do the same thing. Two identical inner loops take the last link text. The preference key is written out twice, the 90% size rule is spelled out for both sides, and the link button dismisses the dialog in both of its paths. Please simplify this so it reads as what it does, with the same behaviour and the same stored preference.

The background step of this task reads the stored id of the last announced app, loads the announcement page with Jsoup and collects every element with the class "aplikacija". It then enters a for loop over those elements. Every path through the body ends in a break. An id not above the stored one breaks, and after filling the link fields the body breaks unconditionally. So the loop never gets past index 0. The comment inside even says "only the first listed app is looked at". A reader has to trace three breaks to learn that the loop is really just "take the first element, if there is one".

The comparison inside that loop has the same problem. It first breaks when brojUpdatea is less than zadnjiUpdate, then in an else-if breaks when they are equal. Both branches do the same thing, so together they mean "stop unless the page id is strictly greater". The id attribute is also read twice. idAplikacije is filled from divAplikacija.attr("id"), and the next line calls attr("id") again instead of parsing the string it just stored.

After that come two inner loops, one over the "link" elements and one over the "linkSlike" elements. Both walk the whole list and overwrite a field with each element's ownText, so the last one wins. They are identical apart from the class name and the target field. I will turn them into one small private static helper that takes the parent element and a class name. It returns the ownText of the last matching element, or an empty string when there is none. ownText has no side effects, so reading only the last element gives the same result as reading each one and keeping the last.

I considered simply returning from inside the loop or keeping the loop with a single break. That would still hide the "first element only" fact behind a loop construct. A plain isEmpty check followed by get(0) says it directly. Jsoup's Elements is a list, and get is already used on it here, so no new library calls are involved. I also considered Elements.first() and last(). Indexing does the same job with calls the file already relies on.

There is one subtlety with the helper returning an empty string. In the current code, when a div has no "link" element, the inner loop never runs and link keeps its earlier value. That value is always "". The field starts as "", nothing else assigns it before this point, and an AsyncTask instance runs doInBackground only once. So assigning "" in that case leaves the field exactly as it would have been. The same holds for linkSlike. The later check, which requires both fields to be non-empty before downloading the image, still works the same way.

The order of the side effects inside the try block has to stay the same. idAplikacije is assigned before the number is parsed. If the id attribute is not numeric, Integer.parseInt throws a NumberFormatException, which is caught by catch (Exception e) and only logged. idAplikacije keeps the raw text and link stays empty. In the new shape idAplikacije is still assigned first and parseInt is called on that same string, so a malformed id produces the same exception at the same point with the same field state. An empty page gives zero elements: before, the loop body never ran; now the isEmpty guard skips it. In both cases link stays empty and no dialog follows.

Two worked examples show the comparison is unchanged. With a stored value of 5 and a first page id of 7, the present code finds 7 neither below nor equal to 5 and fills link and linkSlike. The new code sees that 7 is greater than 5 and fills them the same way. With a stored value of 7 and a page id of 7, the present code breaks in the equality branch. The new code finds 7 not greater than 7 and skips the fill. In both versions idAplikacije ends up "7" and link stays "". A stored value of -1 still returns max before any network access, because that early return is untouched.

The preference key "idZadnjeObavjestiONovojAplikaciji" is written once where the stored id is read and once where the dialog saves it. If the two spellings ever drifted apart, the check would quietly keep showing the same announcement. I will put the key in one private static final String and use it in both places. The text of the key stays character for character the same, so values already saved on devices are still found.

The dialog size is computed as CoreActivity.sirinaEkrana-CoreActivity.sirinaEkrana/10 for the width and the same expression with visinaEkrana for the height. I will move "a dimension minus a tenth of it" into a small helper and call it once per side. It keeps the same integer arithmetic, subtracting the truncated tenth rather than multiplying by 0.9. A width of 1080 still gives 1080 - 108 = 972, and a height of 1920 gives 1920 - 192 = 1728. An odd size such as 1085 gives 1085 - 108 = 977 in both forms, which a floating multiply would not reproduce exactly. That is why I keep the subtraction. The comment about 90% of each screen side stays true.

In the "go to apps" click handler, ad.dismiss() is the first statement of the try and also the first statement of the catch for ActivityNotFoundException. The only call in the try that can raise that exception is startActivity, and it runs after dismiss. So dismissing once before the try gives the same sequence: the dialog closes, then the link is opened, then the store search page is used if nothing can handle the link. In the failure path the current code calls dismiss a second time on an already dismissed dialog, which does nothing visible. Dropping that second call changes nothing the user sees. The comment about the fallback moves with the catch and still describes it correctly.

Nothing visible to other classes changes. The constructor taking a CoreActivity is untouched, so building the task with new CheckNewAppsTask(this), as the activity does, still works. The public progressUpdate and getBitmapFromUrl methods keep their signatures. The package-visible fields link, linkSlike, idAplikacije, bitmap and foundUpdates keep their names and types. The new helpers and the key constant are private. onPreExecute and onPostExecute only call super, but I leave them alone because they are outside this cleanup.

Comments need care too. The comment above the old loop speaks of "the first element" being examined and skipped when its id is not above the stored one. That stays accurate, with the wording tightened to say only the first element is examined. The comment saying idAplikacije is set before the comparison stays next to that assignment. The note that the last "link" element's text wins, and that the image loop works the same way, no longer has two loops to refer to. I will reword it to cover both class names at the single place where the helper is called. The comment about the id being saved as soon as the dialog is built still holds, since the save only switches from the literal key to the constant.

A test of this class would best pin down the page parsing and the comparison. It would check that an empty "aplikacija" list leaves link empty, and that stored 7 with page 7 leaves link empty while idAplikacije becomes "7". It would check that stored 5 with page 7 picks the last of several "link" texts and the last of several "linkSlike" texts. It would also check that a non-numeric id leaves link empty without escaping the catch. For the sizing helper, 1080 giving 972 and 1085 giving 977 would guard against someone later replacing the subtraction with a floating multiply.

@@ -46,6 +46,12 @@
 	CoreActivity activity;
 	Bitmap bitmap;
 
+	/**
+	 * Preference key holding the id of the last announced app; "0" means none yet, "-1" turns the
+	 * check off.
+	 */
+	private static final String KLJUC_ID_ZADNJE_OBAVJESTI = "idZadnjeObavjestiONovojAplikaciji";
+
 	public CheckNewAppsTask(CoreActivity activity){
 		this.activity=activity;
 	}
@@ -74,7 +80,7 @@
 		int max = 6;
 		String url = "http://jokes-site.example/?p=1400";
 		// The stored id is a string: "0" means nothing was shown yet, and -1 turns the check off.
-		int zadnjiUpdate = Integer.parseInt(activity.mPref.getString("idZadnjeObavjestiONovojAplikaciji", "0"));
+		int zadnjiUpdate = Integer.parseInt(activity.mPref.getString(KLJUC_ID_ZADNJE_OBAVJESTI, "0"));
 
 		if(zadnjiUpdate == -1)
 			return max;
@@ -83,34 +89,21 @@
 			Document doc = Jsoup.connect(url).get();
 			Elements elements = doc.getElementsByClass("aplikacija");
 
-			// The page is read as listing the newest app first, and only the first element is
+			// The page is read as listing the newest app first, so only the first element is
 			// examined. It is skipped when its id is not above the stored one: stored 5 with page
 			// 7 shows app 7, while stored 7 with page 7 leaves link empty.
-			for(int i=0;i<elements.size();i++){
-				Element divAplikacija = elements.get(i);
+			if(!elements.isEmpty()){
+				Element divAplikacija = elements.get(0);
 				// This is set before the comparison, so it holds the id even when no dialog
 				// follows; only the dialog saves it.
 				idAplikacije = divAplikacija.attr("id");
-				int brojUpdatea = Integer.parseInt(divAplikacija.attr("id"));
-				if(brojUpdatea < zadnjiUpdate){
-					break;
-				}else if(brojUpdatea == zadnjiUpdate){
-					break;
+				int brojUpdatea = Integer.parseInt(idAplikacije);
+				if(brojUpdatea > zadnjiUpdate){
+					// When there are several "link" or "linkSlike" elements, the text of the last
+					// one wins.
+					this.link = tekstZadnjegElementa(divAplikacija, "link");
+					this.linkSlike = tekstZadnjegElementa(divAplikacija, "linkSlike");
 				}
-				Elements elementsLink = divAplikacija.getElementsByClass("link");
-				// When there are several "link" elements, the text of the last one wins; the image
-				// loop below works the same way.
-				for(int j = 0;j<elementsLink.size();j++){
-					Element elementLink = elementsLink.get(j);
-					this.link = elementLink.ownText();
-				}
-				Elements elementsImage = divAplikacija.getElementsByClass("linkSlike");
-				for(int j = 0;j<elementsImage.size();j++){
-					Element elementImage = elementsImage.get(j);
-					this.linkSlike = elementImage.ownText();
-				}
-				// only the first listed app is looked at
-				break;
 			}
 		}catch (Exception e) {
 			// Network and parse failures are only logged; link then stays empty, and the check
@@ -123,7 +116,7 @@
 			bitmap = getBitmapFromUrl(linkSlike);
 			// The dialog covers 90% of each screen side, e.g. a width of 1080 gives 1080 - 108 =
 			// 972.
-			if(bitmap != null)prikaziInfoNoveAplikacije(CoreActivity.sirinaEkrana-CoreActivity.sirinaEkrana/10, CoreActivity.visinaEkrana-CoreActivity.visinaEkrana/10);
+			if(bitmap != null)prikaziInfoNoveAplikacije(devedesetPosto(CoreActivity.sirinaEkrana), devedesetPosto(CoreActivity.visinaEkrana));
 		}
 
 		return max;
@@ -151,6 +144,24 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the own text of the last descendant of roditelj with the given class, or "" when
+	 * there is none.
+	 */
+	private static String tekstZadnjegElementa(Element roditelj, String klasa){
+		Elements elementi = roditelj.getElementsByClass(klasa);
+		if(elementi.isEmpty())
+			return "";
+		return elementi.get(elementi.size()-1).ownText();
+	}
+
+	/**
+	 * Returns the dimension minus a tenth of it, in integer arithmetic.
+	 */
+	private static int devedesetPosto(int dimenzija){
+		return dimenzija-dimenzija/10;
+	}
+
 	private void prikaziInfoNoveAplikacije(final int width, final int height){
 		// doInBackground runs on a worker thread, so all view and dialog work is posted to the UI
 		// thread.
@@ -179,14 +190,13 @@
 				goToApps.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {				
+						ad.dismiss();
 						try {
-							ad.dismiss();
-							// If no app can open the announced link, this falls back to a store
-							// search page.
 							activity.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse(link)));
 						} catch (ActivityNotFoundException anfe) {
-							ad.dismiss();
+							// If no app can open the announced link, this falls back to a store
+							// search page.
 							activity.startActivity(new Intent(Intent.ACTION_VIEW ,										   
 									Uri.parse("http://play.google.com/store/search?q=pub:ExamplePublisher")));
 						}
@@ -196,7 +206,7 @@
 				// The id is saved as soon as the dialog is built, before any tap, so just closing
 				// the dialog still marks this app as shown.
 				SharedPreferences.Editor editor = activity.mPref.edit();
-				editor.putString("idZadnjeObavjestiONovojAplikaciji", idAplikacije);
+				editor.putString(KLJUC_ID_ZADNJE_OBAVJESTI, idAplikacije);
 				editor.commit();
 
 				ad.show();
